When the network error dialog is dismissed with its decline button, the app decides whether to show the error again by asking only whether the active network is connected or still connecting. A phone on a Wi-Fi network behind a sign-in page, or on a link with no working internet, counts as online, and so does a network that has not finished connecting. In both cases the dialog closes and the user gets no further warning, even though nothing will load. The error should come back unless the device has an internet connection that actually works.

Today the kind 2 branch of onDecline fetches the ConnectivityManager through the "connectivity" service name and reads getActiveNetworkInfo. It sets connected to true when that info is non-null and isConnectedOrConnecting answers true. It then dismisses errorDialog, clears the field, and calls showNetworkError only when connected is false. So the only case that brings the error back is the one where there is no active network at all.

That test is weaker than the dialog needs. NetworkInfo only says whether a link is up. It does not say whether traffic gets past it. A Wi-Fi access point that wants a captive-portal login, or a router whose uplink is down, reports connected. A network that is still negotiating reports connecting, and the comment above the check says outright that this counts as connected. In all of these cases the user dismisses the dialog and the screen behind it keeps failing with no explanation. That is exactly the situation the error dialog exists to explain.

Since Android 6.0 the platform can answer the real question. getActiveNetwork returns the default Network, and getNetworkCapabilities for it says whether the network offers NET_CAPABILITY_INTERNET and whether the system has validated that it reaches the internet, through NET_CAPABILITY_VALIDATED. I want both: INTERNET rules out networks that were never meant to carry general traffic, and VALIDATED rules out captive portals and dead uplinks. Before API 23 getActiveNetwork does not exist. There I keep NetworkInfo but use isConnected instead of isConnectedOrConnecting, so a half-finished connection no longer counts as online on any version. The branch is chosen at runtime with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which also keeps lint's API checks satisfied.

I considered registering a NetworkCallback and waiting for the network to become available. That would change the dialog's flow, since decline would no longer act right away, and it would need lifecycle handling in NavigationBaseActivity. That is far more than this listener should own. A single synchronous check, made at the moment the button is pressed, matches what the code does now and only makes the answer honest.

The check moves into a private static helper, hasUsableConnection, that takes the activity. The kind 2 branch becomes one call before the dismiss. The ordering comment stays: the state is read before the dialog closes. The comment describing the old rule about connecting networks becomes false, so it goes. The helper carries its own comment on what counts as online per version and keeps the note about the "connectivity" service name. The class header says the error returns "when offline", which is now too loose. I reword it to say the error comes back unless the device has a working internet connection.

Two examples show the difference. On a phone joined to a hotel Wi-Fi that is waiting for a login, getActiveNetworkInfo is non-null and isConnectedOrConnecting is true. So today connected is true, the dialog closes, and nothing else happens. With the new check on API 23 and above, the active network lacks NET_CAPABILITY_VALIDATED, the helper returns false, and showNetworkError runs again. In airplane mode both paths see no active network: the old code and the new code both give false and show the error, so that case is unchanged.

Some edge cases need attention. getActiveNetwork can return null and getNetworkCapabilities can return null for a network that disappears between the two calls; both lead to false, which is the safe answer here. Validation can be slow right after a network comes up. In that window the error will reappear where it used to stay hidden. I accept that, because the user can simply dismiss again once the connection settles. The permission question does not change: the existing code already needs ACCESS_NETWORK_STATE for getActiveNetworkInfo, and the new calls need the same permission.

Nothing else in the file has to change. onAccept for kind 2 still dismisses and clears without any check. Kinds 0, 1 and the default settings intent are untouched. The constructor and the public fields stay as they are, so the four places in NavigationBaseActivity that create the listener with kinds 0 to 3 compile and behave the same. The only difference a caller sees is when showNetworkError is called after a kind 2 decline.

A test should stub ConnectivityManager and pin down four outcomes on API 23 and above. A validated network with internet means errorDialog is cleared and no new error appears. A network with INTERNET but without VALIDATED leads to showNetworkError. A null active network leads to showNetworkError. Null capabilities lead to showNetworkError. On an older SDK, a NetworkInfo that is connecting but not connected should now bring the error back, while a connected one should not. In every case errorDialog must be dismissed and set to null before showNetworkError runs.

@@ -1,16 +1,19 @@
 /*
  * Gives the two buttons of several NavigationBaseActivity dialogs their behaviour, with the kind
  * choosing the dialog. Decline closes the recovered account dialog for kind 0, opens login for
- * kind 1, and for kind 2 closes the error dialog and shows the network error again when offline.
- * Any other kind opens the system settings page for this app. Accept acts only for kind 2, where
- * it closes the error dialog.
+ * kind 1, and for kind 2 closes the error dialog and shows the network error again unless the
+ * device has a working internet connection. Any other kind opens the system settings page for
+ * this app. Accept acts only for kind 2, where it closes the error dialog.
  */
 package com.torlarel.app.activity;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import app.ui.DialogCallback;
 
@@ -37,11 +40,8 @@
                 navigationBaseActivity.openLogin();
                 return;
             case 2:
-                // "connectivity" is the Context.CONNECTIVITY_SERVICE name, and it is read before
-                // the dialog closes. No active network counts as offline, while a network that is
-                // still connecting counts as connected, so no new error is shown.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) navigationBaseActivity.getSystemService("connectivity")).getActiveNetworkInfo();
-                boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+                // The connection state is read before the dialog closes.
+                boolean connected = hasUsableConnection(navigationBaseActivity);
                 navigationBaseActivity.errorDialog.dismiss();
                 // Cleared right after dismiss, so the stored dialog is gone before
                 // showNetworkError runs.
@@ -59,6 +59,30 @@
         }
     }
     
+    /*
+     * Tells whether the device can reach the internet right now. From Android 6.0 the active
+     * network must offer internet access and have passed the system's validation, so a network
+     * behind a sign-in page or without a working uplink counts as offline. Older versions only
+     * know whether the active network is connected. No active network, or a network that is
+     * still connecting, counts as offline on every version.
+     */
+    private static boolean hasUsableConnection(NavigationBaseActivity activity) {
+        // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+    
     @Override
     public final void onAccept() {
         switch (kind) {
